The train SMS-tracking test only taps the track icon on the first row of each timetable, so it proves "Tr 706" and "Tr 769" and nothing more. If the wrong code were bound to any later row, for example one row off, or every row sending the first row's code, the suite would still pass. Every row's track icon should be checked to send that row's own train code, on both the Tangail list and the Dhaka list. Every row of both timetables should be covered, not just the first.

Today `trackIconOpensSmsWithTheTrainCode` opens the tab screen, takes `firstRow` of `my_recycler_view_t` and clicks `img_train_track`. It expects "Tr 706". It then selects tab 1 and does the same on `my_recycler_view_tt` with `img_dhaka_train_track`, expecting "Tr 769". `firstRow` only asks for the view holder at adapter position 0, so only one row per list is ever tapped. The timetable test already pins the full order of codes: ten in the top list and twelve in the Dhaka list. Yet no test connects any row past the first to what its icon sends.

That gap matters because the track icon's listener is set per row, probably when the row is bound. A binding slip would not show up in a first-row check. Capturing a stale position, or reading from the wrong list, would still leave row 0 correct.

Take two examples. Under the present test, the second row of the top list (code 1027) is never tapped. Nor is the last row of the Dhaka list (code 759). Whatever they send goes unchecked. Under the new test, tapping the second top row must produce an SMS to 16318 with body "Tr 1027". Tapping the last Dhaka row must produce "Tr 759". Each row in between must send its own code the same way.

To reach every row I need them all laid out at once. `codesShown` already does exactly that. It measures the RecyclerView at its own width and an exact height of 50,000 pixels, lays it out, and then reads `txt_number` from each child in child order. The natural move is to split that method. The measuring and layout go into a helper that returns the laid-out row views top to bottom. Reading a row's code goes into a tiny helper of its own. `codesShown` then becomes a loop over the rows, calling the code reader, and keeps its results and order exactly as now. The timetable test's expectations do not move.

The new check, for one list, lays out all rows and walks them. For each row it reads the code shown, clicks the given track icon, and passes the next started activity to the existing `assertSmsTo16318` with "Tr " plus that code. Reusing that assertion keeps the smsto Uri, the address extra and the action checked for every row, not just the body. Reading the expected code from the row itself, rather than from a second hard-coded list, keeps a single source of truth for the order. The timetable test already owns that order.

A loop like this could pass vacuously if no rows were laid out. So the helper returns how many rows it tapped, and the test asserts 10 for the top list and 12 for the Dhaka list. Those counts follow from the two expected lists already in the file. After the loop, the helper also asserts that no further activity was started. Each tap must open exactly one SMS composer, and none must linger for a later check.

I considered extending `firstRow` to take a position, instead of reusing the full layout. `findViewHolderForAdapterPosition` returns null for rows that are not laid out at the activity's normal height, though. Only the first few rows would be reachable, so the tall layout from `codesShown` is the right tool.

For the Dhaka list, the test first calls `selectTab(train, 1)`, as the existing test does. That way the list has been through a real layout and `getWidth` gives a sensible value before the tall measure. The top list is read on tab "one", where it is already showing. The icon ids differ between the lists (`img_train_track` versus `img_dhaka_train_track`), so the helper takes the icon id as a parameter alongside the list id.

One thing still to check is that the row listeners survive the manual re-layout. The click listener is probably attached in the adapter's bind step, and the tall layout binds each row as it creates it. The tapped views should therefore carry listeners bound to their own positions. That is exactly the behaviour being pinned.

The existing first-row test stays as it is, since it documents the simple case on its own. The class header comment lists what the suite covers, so I extend its "SMS tracking" phrase to mention every row of each timetable. Nothing else in the file changes behaviour: `codesShown` returns the same codes in the same order, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the train section: the grid menu, the notice line, both timetables, SMS
- * tracking, sharing a timetable row as a picture, the permission request before sharing, and the
+ * tracking from the first row and from every row of each timetable, sharing a timetable row as a
+ * picture, the permission request before sharing, and the
  * e-ticket page. Each test opens Train_all_Activity through openTrainTab and, where it needs one,
  * a tab through selectTab. Each test gets its own MockWebServer, started before and shut down
  * after it, with its address in the transport.api.url system property. Shared pictures go to
@@ -209,6 +210,19 @@
         assertSmsTo16318(shadowOf(train).getNextStartedActivity(), "Tr 769");
     }
 
+    /** Every row's track icon sends that row's own code, not just the first row's. */
+    @Test
+    public void everyTrackIconSendsItsOwnRowsCode() {
+        Train_all_Activity train = openTrainTab("one");
+        // The counts match the ten and twelve codes pinned by the timetable test, so no row is
+        // skipped and the loop cannot pass over an empty list.
+        assertEquals(10, assertEachRowTracksItsCode(train, R.id.my_recycler_view_t, R.id.img_train_track));
+
+        selectTab(train, 1);
+        assertEquals(12, assertEachRowTracksItsCode(train, R.id.my_recycler_view_tt,
+                R.id.img_dhaka_train_track));
+    }
+
     /** First tap: the hint only. Later taps, permission held: the drawn row goes to a chooser. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -328,21 +342,34 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Lays the list out tall enough for every row and reads each row's train code. */
-    private static List<String> codesShown(RecyclerView list) {
+    /** Lays the list out tall enough for every row and returns the rows from top to bottom. */
+    private static List<View> layOutAllRows(RecyclerView list) {
         int width = list.getWidth();
         // RecyclerView only makes children for rows that fit. A 50,000-pixel exact height makes
         // room for every row; the width is kept as it was.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 50_000);
-        List<String> codes = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // After this fresh layout, child order matches adapter order from top to bottom, so the
         // list reads as the rows appear.
         for (int i = 0; i < list.getChildCount(); i++) {
-            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_number)).getText().toString());
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Lays the list out tall enough for every row and reads each row's train code. */
+    private static List<String> codesShown(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (View row : layOutAllRows(list)) {
+            codes.add(codeOf(row));
         }
         return codes;
+    }
+
+    private static String codeOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_number)).getText().toString();
     }
 
     private static int hintsShown(Train_all_Activity train) {
@@ -364,6 +391,21 @@
         assertEquals(Uri.parse("smsto:16318"), sms.getData());
         assertEquals("16318", sms.getStringExtra("address"));
         assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+
+    /** Taps each row's track icon in turn and checks its SMS names that row's code; returns the row count. */
+    private static int assertEachRowTracksItsCode(Train_all_Activity train, int listId, int trackId) {
+        List<View> rows = layOutAllRows(train.findViewById(listId));
+        for (View row : rows) {
+            // The expected code is read from the row itself, so the order stays pinned only by the
+            // timetable test.
+            String code = codeOf(row);
+            row.findViewById(trackId).performClick();
+            assertSmsTo16318(shadowOf(train).getNextStartedActivity(), "Tr " + code);
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(train).getNextStartedActivity());
+        return rows.size();
     }
 
     /** A chooser over ACTION_SEND image/png whose stream is a picture with dark text drawn on it. */
